The real-time speed strip on the bike navigation screen tracks its detail panel with a single "open next" flag that often disagrees with what is on screen. A tap during the slide-out, whether automatic or manual, is silently lost, so the next tap does nothing. The wrong show or close click is then logged. An interrupted animation can leave an auto-hide pending that closes a freshly opened panel. Returning from UGC mode can leave the strip at full opacity with the panel collapsed. Taps should always act on the panel's actual state, including mid-animation.

Today the panel is driven by two independent things that are supposed to agree: the `showNext` boolean, which `togglePanel` flips on every tap, and the panel's visibility, which `showPanel` and `hidePanel` use as their guard. `showPanel` does nothing unless the panel is GONE, and `hidePanel` does nothing unless it is VISIBLE. The hide path only switches to GONE in `onAnimationEnd` of the slide-out. So for the whole duration of a slide-out the panel is VISIBLE while `showNext` already says "open next". That is where the two pieces of state drift apart.

Here is a concrete sequence. The panel is open, and ten seconds after the slide-in the `LooperTask` runs `hidePanel()` and sets `showNext = true`. The user taps while the slide-out is still playing. `togglePanel` sees `showNext == true`, logs "BikeNaviPG.realTimeSpeedShowClick" and calls `showPanel()`. The panel is still VISIBLE, so `showPanel` returns without doing anything, and `togglePanel` sets `showNext = false` anyway. The slide-out then finishes and the panel is GONE. The next tap sees `showNext == false`, logs a close click and calls `hidePanel()`, which is a no-op on a GONE panel, then sets `showNext = true`. Only the third tap opens the panel. Two taps have produced nothing visible and two misleading statistics events.

The same thing happens with a manual close followed quickly by a re-open tap. It can also go the other way. If the user taps close while the slide-in is still running, `hidePanel` replaces the in-animation with the out-animation. Whether the in-animation's listener still reports `onAnimationEnd` depends on how the platform tears down a replaced animation. If it does report it, that listener probably schedules a fresh ten-second auto-hide for a panel that is already closing. That stale task later calls `hidePanel()` and forces `showNext = true`, which can close a panel the user reopened in the meantime.

`switchToUgcMode` has its own gap. Entering UGC mode hides both views but leaves any pending auto-hide and any running animation alone, and it never touches the background alpha. If the panel was open, the strip's background is at 255. Leaving UGC mode sets the panel GONE and the strip VISIBLE but never restores 229. The result is a collapsed panel on a full-opacity strip, which is exactly the combination the rest of the class avoids.

The root cause is that a boolean cannot express "animating". I want the class to keep an explicit state with four values: hidden, showing, shown and hiding. Every decision reads that state instead of the flag or the visibility. `togglePanel` opens when the state is hidden or hiding, and closes when it is shown or showing. A tap during a slide-out therefore reverses it, and a tap during a slide-in reverses that too. Each tap logs the event that matches what actually happens. The two log strings stay exactly as they are, because reporting may depend on them.

I considered a smaller fix: keep `showNext` and disable taps while an animation runs. That still needs to know when an animation is running, so it ends up tracking the same extra state. It also makes the control feel dead for the length of each animation. Another option is deriving the decision from `speedPanel.getVisibility()` alone, but that cannot tell "shown" from "hiding", which is the case that goes wrong. An explicit state is the honest model, and it costs only a few int constants.

Reversing an animation midway needs a way to silence the listener of the animation being interrupted. I keep a reference to the animation currently driving the panel. Both listeners start their `onAnimationEnd` by comparing the animation they are told about with that field, and they return if it is not the current one. Interrupting works by clearing the field first and then calling `speedPanel.clearAnimation()`. If the platform fires the old listener's end callback during the clear, the callback sees a mismatch and leaves the state alone. It also cannot schedule an auto-hide or set the panel GONE under a slide-in that has just started. This also makes the guard independent of whether the end callback fires at all on replacement.

The auto-hide task gets the same treatment. I add a small helper that cancels and clears `mTimeOutTask`. `showPanel`, `hidePanel`, `switchToUgcMode` and `destory` all call it, which replaces the inline null-check-and-cancel in two places. The task's `run` first checks that it is still the registered task. A task that was superseded after it was already dispatched then does nothing. It clears the field before calling `hidePanel()`, so `hidePanel`'s own cancel does not try to cancel the task that is currently running. The task no longer writes any flag; `hidePanel` moving the state to hiding is enough for the next tap to open the panel.

The visual contract stays as it is. The panel becomes VISIBLE before the slide-in starts. It goes GONE only when the slide-out ends, at which point the background returns to 229. The delay stays 10000 ms and is still counted from the end of the slide-in. The module and `ScheduleConfig.forData()` stay unchanged. One small shift is that the alpha of 255 is now set in `showPanel` together with the visibility, instead of in `onAnimationStart`. The strip is then already opaque when a slide-in reverses a slide-out that had left it at 255, and nothing depends on a frame's delay there. I also start the slide-in with `startAnimation`, as the hide path already does, instead of `setAnimation` plus `start()`, so both directions are started and cleared the same way.

`switchToUgcMode` now collapses the panel immediately in both directions. It cancels the task, cancels any animation, sets the state to hidden, sets the panel GONE and sets the alpha to 229. It then sets the strip's visibility according to the mode. Leaving UGC mode therefore really matches the state after `initViews`, as the javadoc already claims. Entering it no longer leaves an auto-hide or an animation listener running behind a hidden strip. The caller that toggles UGC mode on and off sees the same visibilities as today, plus the corrected alpha.

`destory()` is currently empty, even though this class schedules work on a looper that can outlive the page. Cancelling the task and the animation there belongs to the same lifecycle I am rewriting, because a pending hide would otherwise run against views whose page is gone.

Here is the earlier sequence under the new lines. The auto-hide fires and the state becomes hiding, with the slide-out playing. The user's tap sees hiding, logs a show click, cancels the slide-out, whose listener then ignores its end, and starts a slide-in. When that ends, the state is shown and a new ten-second task is scheduled. One tap reopens the panel. In the other scenario, open and then close mid slide-in, the close tap sees showing, logs a close click and clears the slide-in, so no auto-hide is ever scheduled. The slide-out then plays, and at its end the state is hidden, the panel GONE and the alpha 229.

Comments that mention `showNext` have to change: the file header, the field javadoc that goes away, the note in `initViews`, the auto-hide comment, the `togglePanel` comment and the `switchToUgcMode` javadoc. Public signatures stay the same, so the existing calls to `togglePanel`, `setLocation`, `setSpeed` and `switchToUgcMode` compile and behave as before apart from the corrections. `setSpeed` and `setLocation` are not part of this and stay as they are.

A test should pin down a few things. A toggle during the slide-out reopens the panel and logs the show event. A toggle during the slide-in closes it and leaves no auto-hide scheduled. The auto-hide closes a panel that has been shown for 10000 ms, and a cancelled or replaced task does nothing when it runs. Switching into and out of UGC mode while the panel is open leaves the panel GONE, the strip VISIBLE, the alpha at 229 and the next toggle opening the panel.

@@ -1,10 +1,11 @@
 /*
  * Drives the coordinate-and-speed strip of the navigation screen. It binds views from a given
  * root, writes position and speed values as text, and slides a detail panel in and out.
- * togglePanel alternates between showPanel and hidePanel using showNext. After the show animation
- * ends, a LooperTask hides the panel again 10 seconds later and resets showNext; hidePanel and
- * switchToUgcMode cancel that task. The strip background is drawn at alpha 229 while the panel is
- * hidden and 255 while it is shown.
+ * The panel moves through four states (hidden, showing, shown, hiding) and togglePanel decides
+ * from the current state whether to open or close it, so a tap during an animation reverses it.
+ * After the show animation ends, a LooperTask hides the panel again 10 seconds later; showPanel,
+ * hidePanel, switchToUgcMode and destory cancel that task. The strip background is drawn at alpha
+ * 229 while the panel is hidden and 255 from the start of a show until a hide has finished.
  */
 package com.baidu.bikenavi.widget;
 
@@ -42,11 +43,24 @@
 
     private LooperTask mTimeOutTask;
 
-    /**
-     * True when the next togglePanel call should open the panel; it starts true because the panel
-     * begins hidden.
-     */
-    private boolean showNext = true;
+    private static final int PANEL_HIDDEN = 0;
+
+    private static final int PANEL_SHOWING = 1;
+
+    private static final int PANEL_SHOWN = 2;
+
+    private static final int PANEL_HIDING = 3;
+
+    /**
+     * Where the panel is in its show/hide cycle; it starts hidden because initViews collapses it.
+     */
+    private int mPanelState = PANEL_HIDDEN;
+
+    /**
+     * The animation currently driving the panel, or null. Listeners of any other animation ignore
+     * their callbacks, so an interrupted animation cannot change the state afterwards.
+     */
+    private Animation mPanelAnimation;
 
     private int defaultVisibility = View.GONE;
 
@@ -58,7 +72,10 @@
 
     @Override
     public void destory() {
-
+        // A pending auto-hide or a running animation would otherwise touch the views after the
+        // page is gone.
+        cancelTimeOutTask();
+        cancelPanelAnimation();
     }
 
     private void initViews(View root) {
@@ -68,8 +85,7 @@
         speedYText = (TextView) root.findViewById(R.id.wnavi_speed_y_text);
         speedXText = (TextView) root.findViewById(R.id.wnavi_speed_x_text);
         speedPanel = root.findViewById(R.id.wnavi_top_speed_scroll_view);
-        // The panel starts collapsed, which the GONE check in showPanel and the initial showNext
-        // value both rely on.
+        // The panel starts collapsed, which matches the initial PANEL_HIDDEN state.
         speedPanel.setVisibility(View.GONE);
 
         // 229 of 255, about 90% opacity, marks the collapsed state; hidePanel restores this value
@@ -88,12 +104,14 @@
     }
 
     public void hidePanel() {
-        if (speedPanel.getVisibility() == View.VISIBLE) {
-            // Any pending auto-hide is cancelled so it cannot run a second hide after this one.
-            if (mTimeOutTask != null) {
-                mTimeOutTask.cancel();
-            }
+        if (mPanelState == PANEL_SHOWING || mPanelState == PANEL_SHOWN) {
+            // Any pending auto-hide is cancelled so it cannot run a second hide after this one,
+            // and a slide-in still running is stopped so the slide-out starts from here.
+            cancelTimeOutTask();
+            cancelPanelAnimation();
+            mPanelState = PANEL_HIDING;
             final Animation animation = AnimationUtils.loadAnimation(context, R.anim.wnavi_landspace_show_route_out);
+            mPanelAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -105,6 +123,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != mPanelAnimation) {
+                        return;
+                    }
+                    mPanelAnimation = null;
+                    mPanelState = PANEL_HIDDEN;
                     // Visibility switches to GONE only when the slide-out finishes, so the panel
                     // stays on screen while it animates.
                     speedPanel.setVisibility(View.GONE);
@@ -116,17 +139,20 @@
     }
 
     public void showPanel() {
-        if (speedPanel.getVisibility() == View.GONE) {
+        if (mPanelState == PANEL_HIDDEN || mPanelState == PANEL_HIDING) {
+            // A slide-out still running is stopped; its listener ignores the end it reports.
+            cancelTimeOutTask();
+            cancelPanelAnimation();
+            mPanelState = PANEL_SHOWING;
             // The panel is made visible before the animation starts so that the slide-in is
             // actually drawn.
             speedPanel.setVisibility(View.VISIBLE);
+            speedLayout.getBackground().setAlpha(255);
             final Animation animation = AnimationUtils.loadAnimation(context, R.anim.wnavi_landspace_show_route_in);
-            speedPanel.setAnimation(animation);
+            mPanelAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    speedPanel.setVisibility(View.VISIBLE);
-                    speedLayout.getBackground().setAlpha(255);
                 }
 
                 @Override
@@ -135,14 +161,22 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The auto-hide task is created only once the slide-in has ended. Its run also
-                    // sets showNext, so the next tap opens the panel again instead of trying to
-                    // close one that is already hidden.
+                    if (animation != mPanelAnimation) {
+                        return;
+                    }
+                    mPanelAnimation = null;
+                    mPanelState = PANEL_SHOWN;
+                    // The auto-hide task is created only once the slide-in has ended. hidePanel
+                    // moves the state on to hiding, so the next tap opens the panel again.
                     mTimeOutTask = new LooperTask() {
                         @Override
                         public void run() {
+                            // A task that was replaced or cancelled in the meantime does nothing.
+                            if (mTimeOutTask != this) {
+                                return;
+                            }
+                            mTimeOutTask = null;
                             hidePanel();
-                            showNext = true;
                         }
                     };
                     // 10000 ms, so the panel closes itself 10 seconds after it has fully appeared.
@@ -150,22 +184,20 @@
                     LooperManager.executeTask(Module.ROUTE_BIKE_WALK_MODULE, mTimeOutTask, ScheduleConfig.forData());
                 }
             });
-            animation.start();
+            speedPanel.startAnimation(animation);
         }
 
     }
 
     public void togglePanel() {
-        // Each tap logs a statistics event and then flips showNext, so taps alternate show, hide,
-        // show.
-        if (showNext) {
+        // Each tap logs a statistics event and then acts on the panel's real state: a hidden or
+        // closing panel opens, a shown or opening one closes.
+        if (mPanelState == PANEL_HIDDEN || mPanelState == PANEL_HIDING) {
             ControlLogStatistics.getInstance().addLog("BikeNaviPG.realTimeSpeedShowClick");
             showPanel();
-            showNext = false;
         } else {
             ControlLogStatistics.getInstance().addLog("BikeNaviPG.realTimeSpeedCloseClick");
             hidePanel();
-            showNext = true;
         }
     }
 
@@ -203,22 +235,40 @@
     }
 
     /**
-     * In UGC mode both the panel and the strip are hidden. Leaving UGC mode cancels the auto-hide,
-     * resets showNext and shows the strip with the panel collapsed, which matches the state after
-     * initViews.
+     * In UGC mode both the panel and the strip are hidden. Switching in either direction cancels
+     * the auto-hide and any running animation and collapses the panel at once with the background
+     * back at 229; leaving UGC mode then shows the strip, which matches the state after initViews.
      */
     public void switchToUgcMode(boolean isUgcMode) {
-        if (isUgcMode) {
-            speedPanel.setVisibility(View.GONE);
-            speedLayout.setVisibility(View.GONE);
-        } else {
-            if (mTimeOutTask != null) {
-                mTimeOutTask.cancel();
-            }
-            showNext = true;
-            speedPanel.setVisibility(View.GONE);
-            speedLayout.setVisibility(View.VISIBLE);
-        }
+        collapsePanelNow();
+        speedLayout.setVisibility(isUgcMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel straight into the hidden state without animating.
+     */
+    private void collapsePanelNow() {
+        cancelTimeOutTask();
+        cancelPanelAnimation();
+        mPanelState = PANEL_HIDDEN;
+        speedPanel.setVisibility(View.GONE);
+        speedLayout.getBackground().setAlpha(229);
+    }
+
+    private void cancelTimeOutTask() {
+        if (mTimeOutTask != null) {
+            mTimeOutTask.cancel();
+            mTimeOutTask = null;
+        }
+    }
+
+    /**
+     * Stops the running panel animation. The field is cleared first so that the listener of the
+     * stopped animation ignores any end callback it receives while being cleared.
+     */
+    private void cancelPanelAnimation() {
+        mPanelAnimation = null;
+        speedPanel.clearAnimation();
     }
 
 }
